The progress bar in the mini player animates every change of the playback position the same way, including changes that go backwards. When the position drops, for example because playback restarts, the user rewinds or another item begins near its start, the bar slides back to the left for a second and shows positions that nobody is playing. A new update during the slide prolongs it.

When the position drops below what the bar shows, the bar should show the new position immediately. Normal forward progress should keep its present smooth movement, and so should the state when the bar first appears.

LoadingProgress reads viewModel.progress during composition and hands its floatValue to animateFloatAsState as the target. The animation spec is a fixed tween of 1000 ms with FastOutLinearInEasing. Nothing in the function looks at the direction of a change, so an increase and a decrease get exactly the same treatment.

For an increase that is right: the position moves on, and the tween fills in the steps between two reported values. A decrease means something else. Playback does not run backwards, so a lower value probably comes from a restart, a rewind or a different item. The values between the old and the new position then have no meaning, yet the bar draws them one after another for a whole second.

Take a bar that stands at 0.8 when the progress value becomes 0.0. Under the present lines 0.0 becomes the new targetValue, and the bar travels from 0.8 down to 0.0 over 1000 ms. If the value becomes 0.01 while the bar is still on its way down, the tween starts again from whatever is shown at that moment, with another full 1000 ms ahead of it. Updates that arrive faster than once a second can therefore keep the bar behind the real position for longer than a second. With the new behaviour the bar goes from 0.8 straight to 0.0, and the following 0.01 is an ordinary forward step that is animated from 0.0.

The first idea that the code suggests is to keep animateFloatAsState and choose the spec by direction, with a snap for decreases and the tween for increases. To choose, the composable has to know the value currently shown, and reading animatedProgress in the composable body would recompose it on every animation frame. At present the animated value is read only inside the progress lambda, which avoids that cost, and I want to keep it so. Remembering the previous target instead would avoid the read, but it compares against the wrong number, as explained below.

An Animatable fits better. It holds the shown value, offers both snapTo and animateTo, and can be driven from a LaunchedEffect keyed on the target. The comparison then happens inside the coroutine, where reading value does not subscribe the composition to anything. The indicator reads barProgress.value in its lambda, just as it reads animatedProgress today. The decision itself goes into a small private extension, moveTo, so that the composable only says when to move and the extension says how.

The comparison has to use the shown value and not the previous target, because a running tween lags behind its target. Suppose the bar shows 0.40 on its way to 0.50 and the value is corrected to 0.45. The new value is lower than the old target but still ahead of the bar. Compared with 0.50 it would count as a step back, and the bar would jump from 0.40 to 0.45. Compared with the shown 0.40 it is a step forward, so the bar continues smoothly from 0.40 to 0.45, which is also what happens now.

Equality deserves a decision as well. When the composable first appears, the Animatable starts with the current progress, and the effect then runs once with that same value. If only strictly lower values were snapped, this first run would start a 1000 ms animation from a number to itself. It would be invisible, but it would request frames for nothing. With target <= value the equal case becomes a snapTo that changes nothing on screen. The first appearance also looks the same as today, because animateFloatAsState starts at its initial target too, so the bar does not fill up from zero.

Interruption works as before. When the target changes, LaunchedEffect cancels the coroutine of the previous move and starts a new one, and the Animatable keeps the value it had reached. A forward step therefore still begins at the shown value, with the same duration and easing. A step back that arrives in the middle of an animation cancels it and sets the lower value, so no remainder of the old movement can pull the bar up again.

One case stays deliberately as it is. A jump forwards, such as a seek ahead or a switch to an item that resumes further on, still glides over 1000 ms. I could snap when the step exceeds some threshold, but for a short clip a single regular update can be a large fraction of the whole, and a fixed limit would make exactly those bars stutter. Sliding ahead also matches the direction of playback, so it does not mislead in the way the backward slide does.

The signature of LoadingProgress stays the same, so its call in MiniPlayer needs no change. The comments do need attention. The KDoc says that the bar animates towards the current progress value, and an inline comment promises that rapid updates never jump the bar. Both become false for decreases, so they have to describe the two directions. The feature list of MiniPlayer can mention the behaviour in a few words. On the import side, animateFloatAsState is replaced by Animatable, AnimationVector1D and LaunchedEffect, while tween and the easing remain in use.

A Compose test with a manually advanced clock should pin this down. It can set the progress to 0.8, let the bar settle, then set 0.0 and advance by a few frames, far less than 1000 ms. The progress semantics of the indicator should then already report 0.0, whereas under the present lines they would still report a value above it.

Two more checks protect the forward path. After a change from 0.2 to 0.6, the reported value should lie strictly between the two halfway through the second, and it should be 0.6 once the animation has finished. For the correction case, the test interrupts a move towards 0.50 with a value that is lower than 0.50 but above the shown one, and asserts that the bar keeps rising without a jump. The view model probably needs a test instance whose progress holder can be written directly, which still has to be checked.

@@ -1,7 +1,8 @@
 package app.player.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,7 +62,7 @@
  *
  * Features:
  * - Label bar with download information
- * - Playback progress bar
+ * - Playback progress bar that glides forward and jumps straight back
  * - Artwork, station type, title and description
  * - Play/pause control button
  *
@@ -306,8 +308,12 @@
 /**
  * Loading Progress Component
  *
- * Displays a linear progress bar that animates towards the view model's
- * current progress value.
+ * Displays a linear progress bar that follows the view model's current
+ * progress value.
+ *
+ * - A value ahead of the bar is playback moving on, so the bar animates towards it.
+ * - A value behind the bar is a restart, a rewind or another item, so the bar
+ *   shows it at once.
  *
  * @param modifier Compose modifier for size and layout
  * @param viewModel Player ViewModel providing the progress value
@@ -317,22 +323,47 @@
     modifier: Modifier = Modifier, viewModel: PlayerViewModel
 ) {
     // remember keeps the same holder across recompositions. Reading floatValue during composition
-    // still subscribes to it, so each change sets a new target for the animation.
+    // still subscribes to it, so each change sets a new target for the bar.
     val currentTime = remember { viewModel.progress }
-    // Each new target restarts a 1000 ms FastOutLinearIn tween from the value currently shown, so
-    // rapid updates never jump the bar.
-    val animatedProgress by animateFloatAsState(
-        targetValue = currentTime.floatValue,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutLinearInEasing),
-        label = ""
-    )
+    val targetProgress = currentTime.floatValue
+    // The bar starts at the current progress, so it does not fill up from zero when it first
+    // appears.
+    val barProgress = remember { Animatable(targetProgress) }
+    // A new target cancels the move that is still running. The next move starts from the value
+    // shown at that moment, so rapid forward updates never jump the bar.
+    LaunchedEffect(targetProgress) {
+        barProgress.moveTo(targetProgress)
+    }
 
     LinearProgressIndicator(
-        progress = { animatedProgress },
+        // The value is read inside the lambda, so animation frames do not recompose this function.
+        progress = { barProgress.value },
         modifier = modifier.fillMaxWidth(),
         color = colorResource(2131099870),
         trackColor = colorResource(2131099871)
     )
+}
+
+/**
+ * Progress Bar Movement
+ *
+ * Brings the bar to a new progress value. A value ahead of the bar is approached
+ * with a 1000 ms FastOutLinearIn tween. Any other value is shown at once, because the
+ * positions in between were never played.
+ *
+ * @param target Progress value the bar has to show
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(target: Float) {
+    // The comparison uses the value on screen and not the previous target. A running tween lags
+    // behind its target, so a slightly lower target can still lie ahead of the bar.
+    if (target <= value) {
+        snapTo(target)
+    } else {
+        animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 1000, easing = FastOutLinearInEasing)
+        )
+    }
 }
 
 /**
